The body slot of this replay wrapper holds a different type for each kind, so any code that wants the saved button style, toast kind or message must know the kind and cast by hand. A wrong guess fails with an unclear cast error. Typed read access that checks the kind is wanted.

The wrapper keeps the arguments of three different composables in shared fields. The kind-0 constructor puts a ButtonStyle in body, the kind-1 constructor a ToastKind, and the kind-2 constructor a message String. Only i knows how to read body, and it does so by switching on kind and casting. Any other code that wants one of these saved values, for example to inspect a pending update block, has to repeat that switch and cast. If it reads a wrapper built by the kind-1 constructor and casts body to ButtonStyle, it gets a ClassCastException that names the two classes but says nothing about the kind that was stored.

I want one accessor per meaning of body: buttonStyle for kind 0, toastKind for kind 1 and message for kind 2. Each checks kind and then casts. When the kind does not match, it throws IllegalStateException with a message naming the stored kind and what was asked for. A single generic getter taking a Class would still leave the caller to know which class goes with which kind, and that mapping is exactly what this class already encodes. I keep the fields public and unchanged, because the constructors are called from the component file and other code may read the fields directly.

The message accessor checks for kind 2 exactly, even though i sends every kind other than 0 and 1 to its default branch. Only the three constructors set kind, so 2 is the only value that branch ever sees. I leave i as it is. Its casts always match its own branch, so routing them through the accessors would change nothing at runtime. The class comment gains a sentence naming the accessors so that the description of the shared slots stays complete.

For a wrapper built from text, a ToastKind, a modifier, a style string and a close callback, toastKind returns the stored ToastKind. buttonStyle on the same wrapper throws "kind 1 holds no ButtonStyle". A test should build one wrapper of each kind, check that the matching accessor returns the constructor argument, and check that both other accessors throw.

@@ -3,6 +3,7 @@
  * calls Toast and kind 2 calls ConfirmDialog. The fields are shared slots whose types depend on
  * kind, so each branch casts body and extra back to what its constructor stored. The first
  * argument of i is the composer; the second is only cast to Integer and is otherwise ignored.
+ * buttonStyle, toastKind and message read body typed for the matching kind and reject any other.
  */
 package app.compose;
 
@@ -64,6 +65,27 @@
         this.flags = default$iv;
     }
 
+    public final ButtonStyle buttonStyle() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("kind " + this.kind + " holds no ButtonStyle");
+        }
+        return (ButtonStyle) this.body;
+    }
+
+    public final ToastKind toastKind() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("kind " + this.kind + " holds no ToastKind");
+        }
+        return (ToastKind) this.body;
+    }
+
+    public final String message() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("kind " + this.kind + " holds no message");
+        }
+        return (String) this.body;
+    }
+
     @Override
     public final Object i(Object a, Object composer) {
         switch (this.kind) {
